The keys harness fails or misbehaves silently. A misspelt key name in -Dkeys, such as DPAD_CENTRE, is sent as an unknown key code, and the run still prints a score as if nothing were wrong. When Enter on the start screen opens nothing, or the app declares no launcher activity, the run dies with a bare NullPointerException. A missing game view fails the same way. Nothing shows which activities started, which keys and waits were applied, which keys no view handled, or where the screenshot went. Failures should say what went wrong, and a run should trace its steps.

The run method reads the keys property and splits it on whitespace. Numeric tokens become waits and every other token goes through KeyEvent.keyCodeFromString before press. That call returns KEYCODE_UNKNOWN for a name it does not know, and press dispatches a down and up event with that code anyway. So -Dkeys="DPAD_CENTRE 400" sends key code 0, waits 400 ms and prints "Total score: " with whatever the game holds. The screenshot in target/screen.png then shows an unstarted game, and nothing points at the typo. I want an unknown name to stop the run with an IllegalArgumentException that quotes the token and says what the property accepts. Only a non-empty, non-numeric token can reach this point, so an empty property still runs no keys, as it does today.

The other failures are plain NullPointerExceptions. In launchApp, getLaunchIntentForPackage returns null if the manifest has no launcher activity, and launch dereferences the intent at once. In startGame, getNextStartedActivity returns null when Enter on the start screen started nothing. That is the most likely way for this harness to break, and it surfaces as an NPE inside launch. I want each case to throw an IllegalStateException naming what is missing: the package without a launcher activity, or the activity on which Enter started nothing.

Inside launch, an intent with no component also gives a bare NPE, and a class name that does not load gives a ClassNotFoundException carrying only the name. I keep the method's throws clause so callers compile unchanged. The rethrown ClassNotFoundException adds the intent and keeps the original as its cause. For the missing component I throw an IllegalArgumentException that prints the intent, since the caller passed something launch cannot use.

For tracing, I add one small static helper that prints to standard output with a fixed prefix. Maven already shows the test's output, and the final "Total score: " line goes there too, so the trace reads in order with it. I do not reach for a logging library, because the file uses none and a Robolectric test needs nothing more. I log "Started" plus the class name at the end of launch rather than in run. That way every activity the harness starts is reported once, whether the caller is run, BowlingTest through launchApp, or GameViewTest through startGame. In run I log each wait with its milliseconds and each key by KeyEvent.keyCodeToString. A key given as DPAD_CENTER shows up as KEYCODE_DPAD_CENTER, which confirms how the name was read.

The screenshot now goes through a File. After writing it, the run logs its width, height and absolute path, so it is clear which directory target/ was resolved against. I take the bitmap from screen() once before opening the stream. The order of work is unchanged: keys, then the screenshot, then the score line.

In press, dispatchKeyEvent already returns whether anything consumed the event, and the current code drops that result. I keep both results and log a line only when neither the down nor the up event was handled. The message names the key and the activity's simple class name. Keys the game takes stay quiet, so GameViewTest's many presses add no noise. A key that reaches no focused view, which the comment about touch mode in launchApp suggests is a real risk, becomes visible. press still dispatches both events and then idles the main looper, exactly as before, and still returns nothing.

screen() casts the shadow of BowlingIIActivity.gv to DisplaySurface. If the game view was never made, that fails without explanation. If the view's shadow is not a DisplaySurface, it fails with a ClassCastException. I check both cases and throw an IllegalStateException that says which one happened. The second message includes the shadow actually found. GameViewTest calls screen() to read pixels, and it gets the same Bitmap as before whenever the view exists.

Other options were on the table. I could have made the trace depend on a system property, as keys already does. I rejected that because the trace is a handful of lines per run, and the one per-press line fires only on an unhandled key. I could also have caught the NPEs high up in run and rethrown them, but that would lose which step failed. Checking at the point where each null first appears keeps every message specific.

Some edges need care. keyCodeFromString can return KEYCODE_UNKNOWN for the literal name UNKNOWN as well, and rejecting that is correct, since it never meant a real key. Numeric tokens never reach the key lookup because the regex sends them to waitFor first. getNextStartedActivity consumes the intent it returns, so I read it once into a local and pass that same intent to launch. The exception types change only from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException. Today's callers probably catch none of them, so their behaviour on success is untouched.

A test should pin down a few behaviours. A bad -Dkeys token should fail with its name in the message. A good sequence such as "DPAD_CENTER 400 DPAD_CENTER 7000" should still end with the "Total score: " line and write target/screen.png. BowlingTest and GameViewTest should still pass, with only "Started" lines and the rare unhandled-key line added to their output.

@@ -10,6 +10,7 @@
 
 import display.DisplaySurface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +41,24 @@
 		Activity game = startGame().get();
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (key.matches("\\d+")) {
+				log("Waiting " + key + " ms");
 				waitFor(Integer.parseInt(key));
 			} else if (!key.isEmpty()) {
-				press(game, KeyEvent.keyCodeFromString(key));
+				int keyCode = KeyEvent.keyCodeFromString(key);
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					throw new IllegalArgumentException("Unknown key \"" + key
+							+ "\" in keys: give KeyEvent names such as DPAD_CENTER, or a number of milliseconds");
+				}
+				log("Pressing " + KeyEvent.keyCodeToString(keyCode));
+				press(game, keyCode);
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/screen.png");
+		Bitmap screen = screen();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		log("Wrote the " + screen.getWidth() + "x" + screen.getHeight() + " screen to " + file.getAbsolutePath());
 		System.out.println("Total score: " + GameInfo.score.totalScore);
 	}
 
@@ -61,29 +72,50 @@
 		// looping player doubles its queued events at each loop, and the music loops from the start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Context context = RuntimeEnvironment.getApplication();
-		return launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+		}
+		return launch(intent).get();
 	}
 
 	/** Presses Enter on the start screen and starts the screen it asks for. */
 	static ActivityController<? extends Activity> startGame() throws Exception {
 		Activity start = launchApp();
 		press(start, KeyEvent.KEYCODE_ENTER);
-		ActivityController<? extends Activity> game = launch(shadowOf(start).getNextStartedActivity());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Enter on " + start.getClass().getName() + " started no activity");
+		}
+		ActivityController<? extends Activity> game = launch(next);
 		waitFor(300);
 		return game;
 	}
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Activity " + name + " asked for by " + intent + " is not on the class path", e);
+		}
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		log("Started " + name);
 		return activity;
 	}
 
 	static void press(Activity activity, int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		if (!down && !up) {
+			log(KeyEvent.keyCodeToString(keyCode) + " not handled by " + activity.getClass().getSimpleName());
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -94,6 +126,18 @@
 	}
 
 	static Bitmap screen() {
-		return ((DisplaySurface) Shadow.extract(BowlingIIActivity.gv)).getScreen();
+		if (BowlingIIActivity.gv == null) {
+			throw new IllegalStateException("No game view: BowlingIIActivity has not made one");
+		}
+		Object shadow = Shadow.extract(BowlingIIActivity.gv);
+		if (!(shadow instanceof DisplaySurface)) {
+			throw new IllegalStateException("The game view's shadow is " + shadow + ", not a DisplaySurface");
+		}
+		return ((DisplaySurface) shadow).getScreen();
+	}
+
+	/** Tells what the run does, in order with the test's other output. */
+	static void log(String message) {
+		System.out.println("Start: " + message);
 	}
 }
